After a refresh, load-more can only ever be switched on. If the reply has an empty "informations" list or none at all, load-more stays in its previous state. The refresh layout may then keep offering pages that do not exist. Those replies should switch load-more off.

When resultCode is "0" and the body has an "informations" key, onResponse parses the array and hands it to DiscoveryInfoArea.showInfosFor. Only when infoList.size() > 0 does it cache the list and call setEnableLoadMore(true) on the RefreshLayout. No path ever calls setEnableLoadMore(false). A body without the key skips the whole branch.

The area creates this callback with refreshLayout when refreshing, and with null on the first load. Suppose the last refresh enabled load-more and the next refresh returns {"informations":[]}. Today the area is given the empty list, but load-more stays true, so the layout keeps offering more pages after the list came back empty. A body such as {"total":0} leaves the layout exactly as it was.

I want the load-more state to follow the reply. It should be on for a non-empty list and off for an empty list or a missing "informations" key. The null check on callback is already written inline. Needing it in three branches makes a small private updateLoadMore(boolean) the cleaner choice over copying the block. With a null callback, which is the first-load case, nothing changes. I leave the non-zero resultCode path alone, because a failed reply says nothing about whether more pages exist. It keeps showing the toast only. An empty body string also stays as it is, because that branch is guarded by TextUtils.isEmpty before any parsing. Caching stays limited to non-empty lists, and showInfosFor still runs before the size check. So the order is: show, cache if non-empty, then set load-more.

The comment above showInfosFor says an empty list does not enable load-more. That is still true, but I reword it to say the empty list now turns load-more off. A test should pass a RefreshLayout mock and check three bodies. {"informations":[{...}]} should give setEnableLoadMore(true) and a cache write. {"informations":[]} should give showInfosFor with the empty list and setEnableLoadMore(false), with no cache write. {"total":0} should give setEnableLoadMore(false) only. With a null callback, none of these should throw.

@@ -51,15 +51,17 @@
                         if (object.containsKey("informations")) {
                             List<InfoBean> infoList = JSON.parseArray(object.getString("informations"), InfoBean.class);
                             // This call comes before the size check, so an empty list still
-                            // reaches the area but is neither cached nor enables load-more.
+                            // reaches the area; it is not cached and turns load-more off.
                             DiscoveryInfoArea.showInfosFor(this.area, infoList);
                             if (infoList.size() > 0) {
                                 ((BaseActivity)this.area.getContext()).getCache().put("DiscoveryInfoArea", (Serializable) infoList);
-                                RefreshLayout callback = this.callback;
-                                if (callback != null) {
-                                    callback.setEnableLoadMore(true);
-                                }
+                                updateLoadMore(true);
+                            } else {
+                                updateLoadMore(false);
                             }
+                        } else {
+                            // No "informations" at all means there is nothing more to load.
+                            updateLoadMore(false);
                         }
                     }
                 } else {
@@ -72,4 +74,11 @@
             }
         }
     }
+
+    private void updateLoadMore(boolean enable) {
+        RefreshLayout callback = this.callback;
+        if (callback != null) {
+            callback.setEnableLoadMore(enable);
+        }
+    }
 }
